The swap tool bar for a pair editor can only appear on the source group. Whether it is placed is tied to the side being edited: a source group always shows it and a destination group never does. A view that wants the swap button on the destination side, or a pair editor with no swap button at all, cannot have one. Callers should be able to choose swap placement separately from the side. Existing two-argument construction must keep today's layout, and a caller should be able to ask a group afterwards whether it placed the tool bar.

Today the constructor takes a builder and an isSource flag and hands the builder to the superclass through withSwapFlag. That helper has one side effect: it copies isSource into the static swapEnabled before the super constructor runs. Later, addSwapToolBar in the inner PairSelectionHelper always builds the CsToolBar with its "pair_swap" action. It always adds the separator and the spacing of 4. It places the bar with addSpanning only when swapEnabled is true, so "is this the source side" and "should the swap button be shown" are the same bit.

That coupling is the gap. The existing callers build two groups for one pair, a source group with true and a destination group with false. For them, tying swap to the source happens to give the layout they want. Nothing in the class says that has to be the only layout, though. A read-only presentation of a pair has no use for a swap button. A form that puts the destination first might want the button next to that group instead. Neither can be expressed now without lying about which side the group edits, and lying about the side would make getSelectionValue read the wrong end of the pair.

So I want a third constructor argument, showSwap, that decides placement on its own. The existing two-argument constructor becomes a thin delegate that passes isSource for both the side and the swap choice. Because of that, the two lines that construct groups today keep the same panels and the same selection behaviour without any change. New callers that care can use the three-argument form.

I considered dropping the static flag and reading an instance field in addSwapToolBar instead. That would remove the awkward "last constructed wins" sharing. However, the comments around withSwapFlag say the static is set before the super constructor precisely so the flag is ready when the tool bar is built. I don't want to change when or how that value is read as part of adding an option. Keeping the static as the carrier and only changing what gets written into it is the smallest step. withSwapFlag therefore takes showSwap and stores that, and its comment now says it carries the placement choice rather than the side. Whether the static can later be retired depends on exactly when the superclass and GroupDelegate call addSwapToolBar, and that still has to be checked.

I also keep the choice in a final instance field, swapShown, assigned in the constructor next to isSource. The static cannot answer "did this group place the bar?" once another group has been constructed, because it then holds whatever the later group wrote. A per-instance field can. I expose it through a small public accessor so a view assembling several groups can ask each one whether it carries the swap button. For example, it can avoid offering a second swap action elsewhere. Adding a getter is compatible; nothing existing relies on its absence.

Nothing about the side changes. isSource is still assigned from its own parameter, and getSelectionValue still returns pair.source() when isSource is true and pair.destination() otherwise. The helper is still created with the builder and a null owner property set. setProperties still calls setActionManager on toolBar, and that stays safe for groups without a visible bar, because addSwapToolBar keeps building the tool bar unconditionally. Only its placement is guarded. I keep the separator and spacing outside the guard as well, so a group without swap looks exactly like a destination group does today.

Take two concrete cases with position 3 handed to addSwapToolBar. Under the present lines, new PairDomainFeatureGroup(builder, true) writes swapEnabled = true, the bar goes into row 3 and the method returns 4. new PairDomainFeatureGroup(builder, false) writes false, nothing is placed and it returns 3. Under the new lines those two calls behave identically, because they forward to (builder, true, true) and (builder, false, false).

The new combinations are where behaviour differs. new PairDomainFeatureGroup(builder, false, true) edits the destination, so getSelectionValue returns pair.destination(). It also writes swapEnabled = true, so the bar lands at row 3 and 4 is returned. new PairDomainFeatureGroup(builder, true, false) edits the source but writes false, so the return stays 3 and no bar is placed. In both cases isSwapShown answers what was passed as showSwap.

The static flag keeps its existing caveat, and I make the field comment say so plainly. It is shared, so every instance sees the value left by the most recently constructed group, and it serves only to carry the choice into the point where the tool bar is built. The file header currently claims the static decides placement as if it were tied to the side. I rewrite that passage to say the side and the swap placement are both fixed at construction, and that by default the bar is placed for the source side only. The Javadoc of the two-argument constructor gets the same default spelled out, so nobody has to read the delegation to learn it.

Inside addSwapToolBar the comment says the bar is placed only when swapEnabled is true. That remains literally accurate, but I extend it to say the flag reflects the showSwap choice of the group being built, not its side. The worked example in that method already speaks of "swap on" and "swap off" with positions 3 and 4, so it fits the new meaning without change.

Edge cases are few. Both booleans are independent, so all four combinations are legal. No combination changes the null handling of getSelectionValue or getSelection when no pair is set. The new constructor must assign swapShown before creating the helper, next to isSource. That way the outer fields are in place by the time the inner class exists, which is also the order isSource already relies on.

A test should construct each of the four combinations against a stub builder and panel. For each, it should check three things: that addSwapToolBar returns position + 1 exactly when showSwap is true, that the selected side follows isSource alone, and that isSwapShown reports showSwap. It should also pin the two-argument constructor to its old results, true giving 4 from 3 and false giving 3 from 3. That guards the existing views against regressions.

@@ -1,10 +1,12 @@
 /*
  * Edits one side of a Pair, the source or the destination, as a selection field inside a domain
- * feature group. The side is fixed at construction. The pair comes from the PairPropWidget passed
- * to setProperties and is dropped again in clearProperties. An inner delegate, returned by
- * getDelegate, reads the chosen side of the current pair, keeps the picking mode in step with its
- * lock state and builds a swap tool bar. A static flag, set while the constructor runs, decides
- * whether that tool bar is placed in the panel.
+ * feature group. The side is fixed at construction, and so is whether the swap tool bar is placed
+ * in the panel; by default it is placed for the source side only, but a caller may choose it
+ * independently of the side. The pair comes from the PairPropWidget passed to setProperties and is
+ * dropped again in clearProperties. An inner delegate, returned by getDelegate, reads the chosen
+ * side of the current pair, keeps the picking mode in step with its lock state and builds a swap
+ * tool bar. A static flag, set while the constructor runs, carries the placement choice to the
+ * point where that tool bar is built.
  */
 package com.zentaria.guimph.views;
 
@@ -35,24 +37,42 @@
     private Pair pair;
 
     /**
-     * Static, so every instance sees the value left by the most recently constructed one.
+     * Static, so every instance sees the value left by the most recently constructed one. It only
+     * carries the swap placement choice of the group being constructed to where the tool bar is built.
      */
     private static boolean swapEnabled;
+
+    /**
+     * Whether this group asked for the swap tool bar to be placed, as given at construction.
+     */
+    private final boolean swapShown;
     private final PairSelectionHelper selectionHelper;
 
     /**
      * Creates a pair selection group that selects either the source or the
-     * destination entities of the Pair.
+     * destination entities of the Pair. The swap tool bar is placed only for
+     * the source side.
      */
     public PairDomainFeatureGroup(SelectionFieldBuilder builder, boolean isSource) {
-        super(withSwapFlag(builder,isSource));
+        this(builder, isSource, isSource);
+    }
+
+    /**
+     * Creates a pair selection group that selects either the source or the
+     * destination entities of the Pair, and places the swap tool bar only when
+     * showSwap is true, whichever side is edited.
+     */
+    public PairDomainFeatureGroup(SelectionFieldBuilder builder, boolean isSource, boolean showSwap) {
+        super(withSwapFlag(builder,showSwap));
         this.isSource = isSource;
+        this.swapShown = showSwap;
         selectionHelper = new PairSelectionHelper(builder, null);
     }
 
-    // Runs before the super constructor, so the flag is set when the swap tool bar is built.
-    private static SelectionFieldBuilder withSwapFlag(SelectionFieldBuilder builder, boolean isSource) {
-        swapEnabled = isSource;
+    // Runs before the super constructor, so the flag holds this group's placement choice when the
+    // swap tool bar is built.
+    private static SelectionFieldBuilder withSwapFlag(SelectionFieldBuilder builder, boolean showSwap) {
+        swapEnabled = showSwap;
         return builder;
     }
 
@@ -113,7 +133,8 @@
 
         @Override
         protected int addSwapToolBar(CsGridPanel panel, int position, ISelectionFilter entityFilter) {
-            // The tool bar is always built, but it is placed only when swapEnabled is true; the
+            // The tool bar is always built, but it is placed only when swapEnabled is true, that is
+            // when the group being constructed asked for swap, whichever side it edits; the
             // separator and spacing are added either way.
             toolBar = new CsToolBar(wizardController + "_swap", CsToolBar.Orientation.HORIZONTAL);
             CsToolBarManager toolBarMgr = new CsToolBarManager();
@@ -138,6 +159,13 @@
         }
     }
 
+    /**
+     * Returns whether this group asked for the swap tool bar to be placed in its panel.
+     */
+    public boolean isSwapShown() {
+        return swapShown;
+    }
+
     @Override
     protected FeatureDelegate getDelegate() {
         return selectionHelper;
